CoreLocationDisplay can fail with a NullPointerException when an auto-pan mode, location or status event arrives while another thread is removing or replacing that event's listener. An event that loses this race should either reach the listener that was still set or be dropped quietly, and a newly set listener should be reliably seen by whichever thread delivers events. The listener and handle bookkeeping is also written out separately for each of the three events, so please bring it together in one place. Registration, replacement, removal and weak holding of listeners must otherwise keep working as they do now.

Each of the three change events keeps two loose fields: a WeakReference to the listener and the long handle that native code returns at registration. The setters fill both, the private dispose methods empty both, and the public on... methods read the reference. So the reference is shared between whichever thread registers or removes a listener and whichever thread native code uses to deliver the event. Nothing in these lines says that the two are the same thread.

The fault is in how the on... methods read that field. They test the listener field against null and then call get() on the same field, which is two separate reads. If another thread runs the matching dispose method between them, the first read sees a reference and the second sees null. The call to get() then throws, even though the conditional is there precisely to handle an absent listener.

Take the status event with a stored callback handle of 7 and a live listener. Native code calls onStatusChanged(true), and the check finds the field non-null. Meanwhile another thread calls setStatusChangedCallback(null), which unregisters handle 7, sets the handle to 0 and sets the listener field to null. The event thread reads the field again, gets null, and ends in a NullPointerException thrown out of a method that native code invoked. The listener hears nothing.

With the reading done through a local copy, the same interleaving has two outcomes. If the copy is taken before the clear, get() runs on the copied reference and the listener receives true one last time. If it is taken after, the copy is null, the lookup returns null and the event is dropped. Neither path can dereference a field that has just been emptied. That last delivery is not new behaviour either: today a removal that lands just after get() has the same effect.

The location event deserves particular care, because onLocationChanged wraps the incoming handle in a CoreLocation before it looks for a listener. An exception in the lookup abandons that wrapper halfway through the method, and the rest of the method, which probably decides who owns it, never runs. Making the lookup unable to fail this way means the wrapper always gets as far as the listener check.

Whether the race can really occur depends partly on native code. If the native removal call waits for a running event to finish before it returns, the field is only cleared afterwards and the window closes. That would have to be checked on the native side. I don't want the Java side to lean on it, since a single read costs nothing and is correct either way.

There is a quieter problem with visibility. The listener fields are plain, so the Java memory model gives the event thread no promise that it sees a reference stored by the registering thread. The JNI crossing probably hides this in practice. Making the reference volatile states the requirement outright: the setter stores the listener before it registers with native code, so an event that follows from that registration finds it. The callback handle stays plain, as it is only touched while registering and unregistering.

I could put a local variable in each of the three on... methods and mark three fields volatile. That fixes the symptom but leaves the same rule repeated three times, next to three copies of the clearing code and three copies of the helper check. The pairing of listener and handle is one idea, so I prefer a small private generic class that holds both, reads the reference once and clears them together. Each event then owns one instance, created with the display and never replaced.

The other tempting choice is to synchronize everything. I avoid it because the dispose methods call into native code. If the removal call does wait for a running event, and that event's listener calls back into a setter, a lock held across the native call can deadlock. A volatile reference read once needs no lock. The cost is that two threads registering the same event at the same moment are still not serialized, which is as it is today, and I leave that alone.

The native calls themselves stay in the event-specific methods. Register and unregister are static native methods with a distinct name per event, and pushing them into the shared class would need an abstract method pair and three anonymous subclasses. That is more code than it saves. The shared class therefore knows nothing about native code; it only stores what the methods hand it, and the methods still show plainly which native function belongs to which event.

The lazy creation of the weak global reference helper is the remaining repetition: all three setters test mWeakGlobalReferenceHelper against 0 and create it through JniHelper when needed. I move that test into one private method that returns the helper. For example, if registering the auto-pan listener creates a helper with value 40, registering the location listener passes 40 again rather than making another. That matches the present result, and the field keeps its name and its protected visibility.

Order matters in the setters and I keep it. The earlier registration is removed first, then the new listener is stored, then native code is asked to register, and finally the returned handle is stored. In the dispose methods the native removal still comes before the clear, and a handle of 0 still means there is nothing to do. Passing null therefore only unregisters, and setting a second listener still leaves one native registration for that event.

On the caller side, the Kotlin LocationDisplay sets all three callbacks on the core object, and those signatures don't move. The on... methods keep their names and parameters too, since native code probably finds them by name. Listeners remain weakly held, so a caller that drops its own reference still stops receiving events. The comments that speak of the two separate fields need rewording so that they describe the shared registration instead.

A test should pin the plain behaviour for each event first: a registered listener receives the value once, after null it receives nothing, and after replacement only the new one is called. For onAutoPanModeChanged it should also check that the int still arrives as the matching enum constant. Then a stress case can call onStatusChanged in a loop on one thread while another alternates between setting a listener and passing null, and assert that no exception escapes. That case cannot prove the race is gone, but the single read can be confirmed by inspection. All of this probably needs the native library loaded, because the constructor creates a native object.

@@ -40,16 +40,51 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * For each event, a WeakReference to the listener is paired with the native callback handle
-     * returned at registration. A handle of 0 means the event is not registered, and the
+     * Java side of one change event: the weakly held listener paired with the native callback
+     * handle returned at registration. A handle of 0 means the event is not registered, and the
      * dispose... methods test exactly that.
      */
-    private WeakReference<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChangedCallbackListener;
-    private long mAutoPanModeChangedCallbackHandle;
-    private WeakReference<CoreLocationDisplayLocationChangedCallbackListener> mLocationChangedCallbackListener;
-    private long mLocationChangedCallbackHandle;
-    private WeakReference<CoreLocationDisplayStatusChangedCallbackListener> mStatusChangedCallbackListener;
-    private long mStatusChangedCallbackHandle;
+    private static final class CallbackRegistration<T> {
+        /**
+         * Volatile because the thread that delivers an event need not be the one that registers
+         * or unregisters the listener.
+         */
+        private volatile WeakReference<T> mListener;
+        private long mCallbackHandle;
+
+        /**
+         * Reads the field once, so a clear on another thread cannot come between the null check
+         * and the use. Returns null if no listener is set or it has been garbage collected.
+         */
+        T getListener() {
+            WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void setListener(T listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        long getCallbackHandle() {
+            return mCallbackHandle;
+        }
+
+        void setCallbackHandle(long callbackHandle) {
+            mCallbackHandle = callbackHandle;
+        }
+
+        void clear() {
+            mCallbackHandle = 0;
+            mListener = null;
+        }
+    }
+
+    /**
+     * One registration per event. The objects are never replaced; only their contents change.
+     */
+    private final CallbackRegistration<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChangedRegistration = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreLocationDisplayLocationChangedCallbackListener> mLocationChangedRegistration = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreLocationDisplayStatusChangedCallbackListener> mStatusChangedRegistration = new CallbackRegistration<>();
     /**
      * Created lazily on the first callback registration and shared by all three events. It is
      * freed in disposeInner only after every callback has been removed.
@@ -80,30 +115,27 @@
     private static native long nativeCreate();
 
     /**
-     * Unregisters the native callback with the current mHandle, then clears both fields so that a
-     * later set call starts fresh. It does nothing when the handle is already 0.
+     * Unregisters the native callback with the current mHandle, then clears the registration so
+     * that a later set call starts fresh. It does nothing when the callback handle is already 0.
      */
     private void disposeAutoPanModeChangedCallback() {
-        if (mAutoPanModeChangedCallbackHandle != 0) {
-            nativeDestroyLocationDisplayAutoPanModeChangedCallback(mHandle, mAutoPanModeChangedCallbackHandle);
-            mAutoPanModeChangedCallbackHandle = 0;
-            mAutoPanModeChangedCallbackListener = null;
+        if (mAutoPanModeChangedRegistration.getCallbackHandle() != 0) {
+            nativeDestroyLocationDisplayAutoPanModeChangedCallback(mHandle, mAutoPanModeChangedRegistration.getCallbackHandle());
+            mAutoPanModeChangedRegistration.clear();
         }
     }
 
     private void disposeLocationChangedCallback() {
-        if (mLocationChangedCallbackHandle != 0) {
-            nativeDestroyLocationDisplayLocationChangedCallback(mHandle, mLocationChangedCallbackHandle);
-            mLocationChangedCallbackHandle = 0;
-            mLocationChangedCallbackListener = null;
+        if (mLocationChangedRegistration.getCallbackHandle() != 0) {
+            nativeDestroyLocationDisplayLocationChangedCallback(mHandle, mLocationChangedRegistration.getCallbackHandle());
+            mLocationChangedRegistration.clear();
         }
     }
 
     private void disposeStatusChangedCallback() {
-        if (mStatusChangedCallbackHandle != 0) {
-            nativeDestroyLocationDisplayStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-            mStatusChangedCallbackHandle = 0;
-            mStatusChangedCallbackListener = null;
+        if (mStatusChangedRegistration.getCallbackHandle() != 0) {
+            nativeDestroyLocationDisplayStatusChangedCallback(mHandle, mStatusChangedRegistration.getCallbackHandle());
+            mStatusChangedRegistration.clear();
         }
     }
 
@@ -382,7 +414,7 @@
      * ErrorReporter.fail before the listener is called.
      */
     public void onAutoPanModeChanged(int autoPanMode) {
-        CoreAutoPanModeChangedCallbackListener listener = mAutoPanModeChangedCallbackListener != null ? mAutoPanModeChangedCallbackListener.get() : null;
+        CoreAutoPanModeChangedCallbackListener listener = mAutoPanModeChangedRegistration.getListener();
         if (listener != null)
         {
             CoreLocationDisplayAutoPanMode enumAutoPanMode = CoreLocationDisplayAutoPanMode.fromValue(autoPanMode);
@@ -396,7 +428,7 @@
      */
     public void onLocationChanged(long location) {
         CoreLocation locationLocation = CoreLocation.createFromHandle(location);
-        CoreLocationDisplayLocationChangedCallbackListener listener = mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null;
+        CoreLocationDisplayLocationChangedCallbackListener listener = mLocationChangedRegistration.getListener();
         if (listener != null)
         {
             listener.locationChanged(locationLocation);
@@ -412,7 +444,7 @@
      * gone.
      */
     public void onStatusChanged(boolean status) {
-        CoreLocationDisplayStatusChangedCallbackListener listener = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+        CoreLocationDisplayStatusChangedCallbackListener listener = mStatusChangedRegistration.getListener();
         if (listener != null)
         {
             boolean statusBool = status;
@@ -457,19 +489,25 @@
     public void setAutoPanModeChangedCallback(CoreAutoPanModeChangedCallbackListener callback) {
         disposeAutoPanModeChangedCallback();
         if (callback != null) {
-            mAutoPanModeChangedCallbackListener = new WeakReference<>(callback);
-            // Checked by all three set...Callback methods, so the first registration creates the
-            // helper and the later ones reuse it.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
+            mAutoPanModeChangedRegistration.setListener(callback);
             // The returned handle is stored so that disposeAutoPanModeChangedCallback can
             // unregister it later. The call reads mHandle directly, as the dispose paths do.
-            mAutoPanModeChangedCallbackHandle = nativeSetAutoPanModeChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mAutoPanModeChangedRegistration.setCallbackHandle(nativeSetAutoPanModeChangedCallback(mHandle, obtainWeakGlobalReferenceHelper()));
         }
     }
 
     private static native long nativeSetAutoPanModeChangedCallback(long handle, long parentWeakReferenceCallback);
+
+    /**
+     * Called by all three set...Callback methods, so the first registration creates the helper and
+     * the later ones reuse it.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
 
     public void setCourseSymbol(CoreSymbol symbol) {
         long symbolHandle = symbol != null ? symbol.getHandle() : 0;
@@ -513,11 +551,8 @@
     public void setLocationChangedCallback(CoreLocationDisplayLocationChangedCallbackListener callback) {
         disposeLocationChangedCallback();
         if (callback != null) {
-            mLocationChangedCallbackListener = new WeakReference<>(callback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mLocationChangedRegistration.setListener(callback);
+            mLocationChangedRegistration.setCallbackHandle(nativeSetLocationChangedCallback(mHandle, obtainWeakGlobalReferenceHelper()));
         }
     }
 
@@ -572,11 +607,8 @@
     public void setStatusChangedCallback(CoreLocationDisplayStatusChangedCallbackListener callback) {
         disposeStatusChangedCallback();
         if (callback != null) {
-            mStatusChangedCallbackListener = new WeakReference<>(callback);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mStatusChangedRegistration.setListener(callback);
+            mStatusChangedRegistration.setCallbackHandle(nativeSetStatusChangedCallback(mHandle, obtainWeakGlobalReferenceHelper()));
         }
     }
 
